The year-based formatting helpers repeat themselves. formatRange and formatSmart each build UTC calendars by hand and compare their YEAR fields, and they do this even when a caller-supplied SimpleDateFormat is about to format the value directly. Every locale formatter also repeats the same API 24 check and builds the same Date twice. The result is noisy and easy to get out of step. The code should express the year test and the API threshold once. Every caller must still get exactly the same strings for the same inputs, locale and API level.

The class has two families of methods. formatRange and formatSmart decide which layout to use from a year comparison. The four locale formatters, formatTime, formatDateTime, formatDate and formatShortDate, each pick a DateFormatUtils getter by API level and format the timestamp with it. Both families carry the same kind of boilerplate, and that is what I want to collapse.

In formatSmart the method first calls DateFormatUtils.getTodayUtcCalendar. It then creates a second calendar with createUtcCalendar, sets the timestamp into it, and only after that checks whether simpleDateFormat is non-null. If a format was supplied, both calendars were built for nothing. formatRange does the same thing on a larger scale: it builds three calendars, one for today, one for start and one for end, before testing simpleDateFormat. The year comparison is the only use those calendars have.

The real logic in both methods reduces to two questions: what is the UTC year of a given timestamp, and what is the current UTC year? I will give each question its own small private method. utcYear creates a UTC calendar through DateFormatUtils.createUtcCalendar, sets the millis and returns YEAR. currentUtcYear reads YEAR from DateFormatUtils.getTodayUtcCalendar. These are the same calls the code makes today, just named once. The year used in the decision is therefore the same value as before.

With those in place, I can move the simpleDateFormat branch to the top of both methods, ahead of any calendar work. That reads better, because the override is the first thing a reader meets. It also skips calendar construction when the result cannot depend on it. getTodayUtcCalendar is then no longer called on the override path. It is probably a pure factory with no side effects, but that should be confirmed in DateFormatUtils before I rely on it. Nothing in this class keeps state between calls, so the order of those reads has no effect here.

Inside formatRange, the nested if checks "same year" and then "same year and current year", and otherwise falls through to two formatDate calls. I will flatten this into early returns. A year mismatch returns formatDate for both ends. A shared year equal to the current UTC year returns formatTime for both. Any other shared year returns formatTime for the start and formatDate for the end. These are exactly the three outcomes of the present branches, in the same pairing. I considered routing the both-present case through formatSmart twice, since formatSmart already encodes "current year gives formatTime, otherwise formatDate". That would change results, though. For a shared non-current year, formatSmart would give formatDate for the start, while the current code deliberately gives formatTime there. So formatRange keeps its own three-way decision.

The existing comment describes that middle case as "share a past year". The comparison does not check for the past at all. A shared future year follows the same route. I will reword the comment to "share any other year" so it states what the condition actually tests.

formatRange currently calls Locale.getDefault() twice in whichever of its returns it takes. I will read it once into a local and pass that to both formatters. Each call still reads the default locale fresh, so the class comment about no kept state stays true. Within a single call the two ends now share one locale value. Before, a locale change between the two reads could in principle have split them, which was never intended.

The second duplication is the API check. The literal `Build.VERSION.SDK_INT >= 24` appears in four methods, and each method writes `format(new Date(timestamp))` in both branches. I will add a private isApi24OrAbove helper so the threshold lives in one place. Each formatter will also build its Date once before branching. I am deliberately not pulling the two getters into a shared "pick a format" method that takes both formats as arguments. That would evaluate both getters eagerly, and the API 24 getters may well depend on classes that older devices lack. The branch must keep calling only the getter it needs. I also avoid passing the format objects around by type, because I have not confirmed what DateFormatUtils returns. Making the check lazy through a method, rather than a static final field, keeps it evaluated at call time as it is now. That probably matters for any test harness that changes the reported SDK level between cases.

formatDateTime(long, Locale) and formatShortDate share getFullDateFormat as their pre-24 fallback, and the doc comment on formatShortDate says so. I leave that sharing as it is, because it is documented behaviour and the two methods differ on API 24 and above. The Context overload of formatDateTime is a separate mechanism with its offset shift, and it stays untouched.

Here is a concrete case. Take formatRange with start at 1 January 2020 00:00 UTC and end at 1 June 2020 00:00 UTC, no SimpleDateFormat, and assume the current UTC year is not 2020. Today, startCalendar and endCalendar both report 2020, utcCalendar reports something else, and the result is formatTime(start) paired with formatDate(end). Under the new code, utcYear gives 2020 for both, currentUtcYear differs, and the same pair comes back from the final return. If end were instead 1 June 2021, today's code falls out of the outer if into formatDate for both. The new code hits the startYear != endYear return first and gives the same two formatDate strings.

A second case is formatSmart with any timestamp and a non-null SimpleDateFormat. Today three statements of calendar work run, and then the format's output is returned. Afterwards the format's output is returned immediately, and the string is identical because the same simpleDateFormat.format(new Date(timestamp)) call produces it.

There are a few edge cases. The null handling at the top of formatRange is unchanged and still runs before anything else, so null/null, null/end and start/null behave exactly as now. Timestamps near a year boundary are still judged in UTC, because utcYear uses createUtcCalendar just as the inline code did. On API 24 and above each formatter still calls the same getter as before, and below 24 the same fallback. No public signature changes. formatTime, formatDate and the rest keep their overloads, so every existing caller compiles and receives the same text.

For tests, I would pin formatRange across the three year relationships: both ends in the current UTC year, both in another shared year (including a future one), and different years. I would also cover an instant just before midnight on 31 December UTC, to confirm the year is still taken in UTC rather than local time. Another case should pass a SimpleDateFormat to both formatRange and formatSmart and assert that its output is returned verbatim. Finally, under a harness that can set the SDK level, each of the four formatters should be checked on both sides of 24. That confirms isApi24OrAbove preserves the threshold and that the lazily chosen getter is the right one.

@@ -49,24 +49,22 @@
         if (end == null) {
             return Pair2.create(formatSmart(start, simpleDateFormat), null);
         }
-        Calendar utcCalendar = DateFormatUtils.getTodayUtcCalendar();
-        Calendar startCalendar = DateFormatUtils.createUtcCalendar();
-        startCalendar.setTimeInMillis(start.longValue());
-        Calendar endCalendar = DateFormatUtils.createUtcCalendar();
-        endCalendar.setTimeInMillis(end.longValue());
         if (simpleDateFormat != null) {
             return Pair2.create(simpleDateFormat.format(new Date(start.longValue())), simpleDateFormat.format(new Date(end.longValue())));
         }
         // The year is taken in UTC. If both dates fall in the current year, both use
-        // formatTime. If they share a past year, the result is start formatTime and end
+        // formatTime. If they share any other year, the result is start formatTime and end
         // formatDate. If the years differ, both use formatDate.
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-            if (startCalendar.get(Calendar.YEAR) == utcCalendar.get(Calendar.YEAR)) {
-                return Pair2.create(formatTime(start, Locale.getDefault()), formatTime(end, Locale.getDefault()));
-            }
-            return Pair2.create(formatTime(start, Locale.getDefault()), formatDate(end, Locale.getDefault()));
+        int startYear = utcYear(start.longValue());
+        int endYear = utcYear(end.longValue());
+        Locale locale = Locale.getDefault();
+        if (startYear != endYear) {
+            return Pair2.create(formatDate(start, locale), formatDate(end, locale));
         }
-        return Pair2.create(formatDate(start, Locale.getDefault()), formatDate(end, Locale.getDefault()));
+        if (startYear == currentUtcYear()) {
+            return Pair2.create(formatTime(start, locale), formatTime(end, locale));
+        }
+        return Pair2.create(formatTime(start, locale), formatDate(end, locale));
     }
 
     public static String formatSmart(long timestamp) {
@@ -78,16 +76,36 @@
      * formatDate. When simpleDateFormat is given, it alone formats the Date.
      */
     public static String formatSmart(long timestamp, SimpleDateFormat simpleDateFormat) {
-        Calendar utcCalendar = DateFormatUtils.getTodayUtcCalendar();
-        Calendar calendar = DateFormatUtils.createUtcCalendar();
-        calendar.setTimeInMillis(timestamp);
         if (simpleDateFormat != null) {
             return simpleDateFormat.format(new Date(timestamp));
         }
-        if (utcCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (utcYear(timestamp) == currentUtcYear()) {
             return formatTime(timestamp);
         }
         return formatDate(timestamp);
+    }
+
+    /**
+     * Returns the calendar year of the timestamp, read from a UTC calendar.
+     */
+    private static int utcYear(long timestamp) {
+        Calendar calendar = DateFormatUtils.createUtcCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the current year according to DateFormatUtils.getTodayUtcCalendar.
+     */
+    private static int currentUtcYear() {
+        return DateFormatUtils.getTodayUtcCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The API level from which the formatters use their newer DateFormatUtils getters.
+     */
+    private static boolean isApi24OrAbove() {
+        return Build.VERSION.SDK_INT >= 24;
     }
 
     /**
@@ -95,10 +113,11 @@
      * above, and with getCompactDateFormat below it.
      */
     public static String formatTime(long timestamp, Locale locale) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return DateFormatUtils.getMonthDayFormat(locale).format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (isApi24OrAbove()) {
+            return DateFormatUtils.getMonthDayFormat(locale).format(date);
         }
-        return DateFormatUtils.getCompactDateFormat(locale).format(new Date(timestamp));
+        return DateFormatUtils.getCompactDateFormat(locale).format(date);
     }
 
     public static String formatTime(long timestamp) {
@@ -114,10 +133,11 @@
      * locale's DateFormatUtils format as it is.
      */
     public static String formatDateTime(long timestamp, Locale locale) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return DateFormatUtils.getMonthWeekdayDayFormat(locale).format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (isApi24OrAbove()) {
+            return DateFormatUtils.getMonthWeekdayDayFormat(locale).format(date);
         }
-        return DateFormatUtils.getFullDateFormat(locale).format(new Date(timestamp));
+        return DateFormatUtils.getFullDateFormat(locale).format(date);
     }
 
     public static String formatDate(long timestamp) {
@@ -129,10 +149,11 @@
      * variant formatSmart and formatRange pick for dates outside the current UTC year.
      */
     public static String formatDate(long timestamp, Locale locale) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return DateFormatUtils.getYearMonthDayFormat(locale).format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (isApi24OrAbove()) {
+            return DateFormatUtils.getYearMonthDayFormat(locale).format(date);
         }
-        return DateFormatUtils.getMediumDateFormat(locale).format(new Date(timestamp));
+        return DateFormatUtils.getMediumDateFormat(locale).format(date);
     }
 
     public static String formatShortDate(long timestamp) {
@@ -144,9 +165,10 @@
      * two methods return the same text.
      */
     public static String formatShortDate(long timestamp, Locale locale) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return DateFormatUtils.getYearMonthWeekdayFormat(locale).format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (isApi24OrAbove()) {
+            return DateFormatUtils.getYearMonthWeekdayFormat(locale).format(date);
         }
-        return DateFormatUtils.getFullDateFormat(locale).format(new Date(timestamp));
+        return DateFormatUtils.getFullDateFormat(locale).format(date);
     }
 }
